The two public entry points that turn a push payload into navigation, handlePushContent and onNotificationClick, return nothing. A caller cannot tell whether a payload was ignored, sent to the splash screen, given to the push handler or opened in one of the app's screens, and a test has no direct way to check the routing either. Both calls should report where the payload went, and whether its event was passed on or dropped. Routing, launched screens, intent extras and exceptions must stay as they are, and callers that ignore the result must keep compiling unchanged.

Both handlePushContent and onNotificationClick are declared without a return type, so every outcome looks the same from outside. A payload that starts an activity, one that opens the splash screen and one that is dropped all end in a plain return. The decision exists inside the method as a branch, and it is lost the moment that branch finishes. What is missing is therefore not a new decision but a way to hand the existing one back.

The difference matters most in handlePushContent. For a new-format payload whose aiIoTType is -1 it simply returns, while an old-format payload with type -1 calls startSplashActivity first. A push mode other than GIF also falls out of the bottom of the method without calling anything. A caller that wants to do something else with an unhandled payload has nothing to test.

I know of three kinds of callers. The main activity passes a message to handlePushContent, the Huawei and Oppo push activities pass their payloads to onNotificationClick, and a test calls launchAlarmReminder directly. The first two kinds use the calls as plain statements, so giving the methods a result leaves those lines valid. The signature in compiled code does change, so callers have to be rebuilt together with this class, which is probably what the app's build does anyway.

I want the result to be an enum and not a Boolean. A Boolean could say that something happened, but it would merge the splash screen with a real launch, or the alarm reminder with the main screen. The branches already distinguish six outcomes: nothing called, splash, PushHandler.handlePushMessage, the advertising activity, the alarm reminder and CareMainActivity. One enum value for each keeps the result as precise as the code, and I call the type PushRoute.

Some callers will only care whether the event got through. Each PushRoute value therefore carries a delivered property, which is false for IGNORED and SPLASH and true for the other four. SPLASH counts as not delivered because startSplashActivity is called without any argument, so the media info does not travel with it. Putting this on the enum saves each caller from keeping its own list of values.

A listener or a last-route field on the manager would be another way to expose the outcome. I reject both because the manager is a shared instance, and a stored value could be overwritten by a second push before the first caller reads it. A return value belongs to exactly one call and needs no clearing. A separate method that only predicts the route would repeat the parsing, and its answer could drift away from what the real click does.

In handlePushContent the two GIF branches return PUSH_HANDLER right after handlePushMessage, and the aiIoTType -1 case returns IGNORED. Everything that reaches the end of the method, which is any other push mode in either format, also returns IGNORED. The comment that says the new-format branch simply returns has to change, because that branch now reports a value.

In onNotificationClick, opening the splash screen and leaving is the most common exit: both formats need it, and so does the catch block. I put the call and its SPLASH result into a small private function, openSplash. That way a splash exit cannot report the wrong value, and each site becomes a single return. The old-format branch in handlePushContent uses it as well.

The launch by start type is the only part that yields three different routes, and it sits deep inside the try block. I move it into a private function, launchByStartType, which returns ADVERTISING, ALARM_REMINDER or CARE_MAIN after the matching start. The click method then reads as a choice between handlePushMessage and a launch, with one return on each side. The intents keep their flags and extras, including active_launch set to false for the main screen.

One awkward detail in that block is that AppInstallHelper.getStartType is read once for the comparison with 0 and again for the comparison with 2. Reading it once would be tidier, but I would have to check first that the value cannot change between the two calls. The reported route comes from the branch actually taken, so it is right either way. I keep both reads and leave that cleanup out.

The try block has to keep its present reach. It covers parsing, handlePushMessage and the launch, so a JsonSyntaxException from any of them opens the splash screen today. I call launchByStartType from inside the same try, and the catch returns the result of openSplash, so this stays true. handlePushContent catches nothing, and malformed new-format JSON still throws out of it. In that case there is no route at all, which is right because the call has not completed.

Take a new-format payload with aiIoTType -1. Today handlePushContent returns without a call and onNotificationClick opens the splash screen, yet both callers receive nothing. Afterwards the first returns IGNORED and the second returns SPLASH, with delivered false for both. Now take a click on a payload whose aiIoTType is the TOUCHCALL value while the start type is 2. It fails the condition for handlePushMessage and reaches launchAlarmReminder today. It still does so afterwards, and the caller also gets ALARM_REMINDER with delivered true.

The result must not promise too much. It is returned once the call has been made, and startActivity probably returns before the new screen is visible. The documentation on PushRoute says that a value names the call and not a screen that is already showing. launchAlarmReminder itself needs no result, since anyone calling it directly already knows the destination.

Tests should pin down one payload per value. For handlePushContent that means a GIF push in each format giving PUSH_HANDLER, a non-GIF push giving IGNORED, and type -1 giving SPLASH for the old format and IGNORED for the new one. For onNotificationClick they should cover empty content and malformed JSON giving SPLASH, and a touch call under start type 0, 2 and some other value. The launch cases should also check the started intent, so that the reported route and the real destination cannot diverge.

@@ -38,6 +38,34 @@
     var context: Context? = null
 
     /**
+     * Names where a payload was sent. Both entry points return one of these values after the
+     * matching call has been made. A value says which call was made, not that the screen behind it
+     * is already showing.
+     *
+     * @property delivered true when the event in the payload was passed on, false when it was
+     * dropped
+     */
+    enum class PushRoute(val delivered: Boolean) {
+        /** Nothing was called. Only handlePushContent returns this value. */
+        IGNORED(false),
+
+        /** The splash screen was opened without the event. */
+        SPLASH(false),
+
+        /** PushHandler.handlePushMessage got the media info. */
+        PUSH_HANDLER(true),
+
+        /** The advertising activity was started with the media info. */
+        ADVERTISING(true),
+
+        /** AlarmStrongReminderActivity was started with an EventBean built from the media info. */
+        ALARM_REMINDER(true),
+
+        /** CareMainActivity was started with the media info. */
+        CARE_MAIN(true)
+    }
+
+    /**
      * Sets a flag in the "GatewayIotStatus" EasySP store for a gateway sub-device event. It
      * returns early when there is no device ID or the SDK is not initialized, before
      * newDeviceInstance is reached.
@@ -66,17 +94,18 @@
     /**
      * Acts only on GIF pushes and ignores every other push mode. Unlike onNotificationClick, it
      * does not check for empty content, does not mark gateway status and catches no parse error.
-     */
-    fun handlePushContent(content: String, title: String, body: String) {
+     *
+     * @return where the payload went, with IGNORED for every push that is not acted on
+     */
+    fun handlePushContent(content: String, title: String, body: String): PushRoute {
         var isCareOldPush: Boolean = PushHandler.getInstance().isOldPush(content)
         if (isCareOldPush) {
             val oldPushBean: OldMediaPushBean? =
                 JsonSerializer.fromJson(content, OldMediaPushBean::class.java)
             // An old payload that fails to parse or has type -1 opens the splash screen. The
-            // new-format branch below simply returns in the same case.
+            // new-format branch below opens nothing and returns IGNORED in the same case.
             if (oldPushBean == null || oldPushBean.media_info.type == -1) {
-                PushHandler.getInstance().startSplashActivity()
-                return
+                return openSplash()
             }
             val oldMediaInfoBean = oldPushBean.media_info
             if (oldMediaInfoBean.pushmode == PushTypeEnum.PUSH_GIF.intValue()) {
@@ -85,19 +114,23 @@
                 // The first argument tells PushHandler which bean to read: true with the old bean
                 // and a null new bean, false the other way round.
                 PushHandler.getInstance().handlePushMessage(true, oldPushBean.media_info, null, true)
+                return PushRoute.PUSH_HANDLER
             }
         } else {
             val mediaPushBean = Gson().fromJson(content, MediaPushBean::class.java)
             if (mediaPushBean == null || mediaPushBean.media_info.aiIoTType == -1) {
-                return
+                return PushRoute.IGNORED
             }
             val mediaInfoBean = mediaPushBean.media_info
             if (mediaInfoBean.pushFlag == PushTypeEnum.PUSH_GIF.intValue()) {
                 mediaInfoBean.setTitle(title)
                 mediaInfoBean.body = body
                 PushHandler.getInstance().handlePushMessage(false, null, mediaPushBean.media_info, true)
-            }
-        }
+                return PushRoute.PUSH_HANDLER
+            }
+        }
+        // Every push mode other than GIF ends here, in either format.
+        return PushRoute.IGNORED
     }
 
     /**
@@ -106,8 +139,9 @@
      * @param content 推送内容
      * @param title   推送标题
      * @param body    推送正文
-     */
-    fun onNotificationClick(content: String, title: String, body: String) {
+     * @return 推送的去向
+     */
+    fun onNotificationClick(content: String, title: String, body: String): PushRoute {
         // Old-format clicks reach handlePushMessage only in GIF mode and otherwise open the splash
         // screen. New-format clicks go through parsing, gateway marking and then either
         // handlePushMessage or an activity launch.
@@ -115,27 +149,25 @@
         if (isCareOldPush) {
             val oldPushBean: OldMediaPushBean? = JsonSerializer.fromJson(content, OldMediaPushBean::class.java)
             if (oldPushBean == null || oldPushBean.media_info.type == -1) {
-                PushHandler.getInstance().startSplashActivity()
-                return
+                return openSplash()
             }
             val mediaInfoBean = oldPushBean.media_info
             if (mediaInfoBean.pushmode == PushTypeEnum.PUSH_GIF.intValue()) {
                 mediaInfoBean.title = title
                 mediaInfoBean.body = body
                 PushHandler.getInstance().handlePushMessage(true, oldPushBean.media_info, null, true)
+                return PushRoute.PUSH_HANDLER
             } else {
-                PushHandler.getInstance().startSplashActivity()
+                return openSplash()
             }
         } else {
             try {
                 if (TextUtils.isEmpty(content)) {
-                    PushHandler.getInstance().startSplashActivity()
-                    return
+                    return openSplash()
                 }
                 val pushMediaBean = Gson().fromJson(content, MediaPushBean::class.java)
                 if (pushMediaBean == null || pushMediaBean.media_info.aiIoTType == -1) {
-                    PushHandler.getInstance().startSplashActivity()
-                    return
+                    return openSplash()
                 }
                 val mediaInfoBean = pushMediaBean.media_info
                 // Runs before routing, so every parsed new-format click with a qualifying gateway
@@ -153,35 +185,53 @@
                     mediaInfoBean.body = body
                     PushHandler.getInstance().handlePushMessage(false, null,
                         pushMediaBean.media_info, true)
+                    return PushRoute.PUSH_HANDLER
                 } else {
-                    // Start type 0 opens the advertising activity, named by class string through
-                    // ComponentName. Type 2 opens the alarm reminder. Any other value opens
-                    // CareMainActivity with active_launch set to false. FLAG_ACTIVITY_NEW_TASK is
-                    // set on each launch because it starts from the application context.
-                    val startype: Int = AppInstallHelper.getStartType(CareViewerApplication.getInstance().context)
-                    if (startype == 0) {
-                        val intent =  Intent()
-                        intent.component = ComponentName(CareViewerApplication.getInstance().context.packageName, "com.torrelia.care.viewer.ad.AdvertisingActivity")
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        intent.putExtra("intent_launch_content", mediaInfoBean)
-                        CareViewerApplication.getInstance().context.startActivity(intent)
-                    }else if(AppInstallHelper.getStartType(CareViewerApplication.getInstance().context) == 2){
-                        launchAlarmReminder(mediaInfoBean)
-                    }else {
-                        val intent = Intent(CareViewerApplication.getInstance().context,
-                            CareMainActivity::class.java
-                        )
-                        intent.putExtra("active_launch", false)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("intent_launch_content", mediaInfoBean)
-                        CareViewerApplication.getInstance().startActivity(intent)
-                    }
+                    return launchByStartType(mediaInfoBean)
                 }
             } catch (e: JsonSyntaxException) {
-                PushHandler.getInstance().startSplashActivity()
-            }
-
+                return openSplash()
+            }
+
+        }
+    }
+
+    /**
+     * Opens the splash screen for a payload that cannot be routed any further.
+     */
+    private fun openSplash(): PushRoute {
+        PushHandler.getInstance().startSplashActivity()
+        return PushRoute.SPLASH
+    }
+
+    /**
+     * Start type 0 opens the advertising activity, named by class string through ComponentName.
+     * Type 2 opens the alarm reminder. Any other value opens CareMainActivity with active_launch
+     * set to false. FLAG_ACTIVITY_NEW_TASK is set on each launch because it starts from the
+     * application context.
+     */
+    private fun launchByStartType(mediaInfoBean: MediaPushBean.MediaInfoBean): PushRoute {
+        val startype: Int = AppInstallHelper.getStartType(CareViewerApplication.getInstance().context)
+        if (startype == 0) {
+            val intent = Intent()
+            intent.component = ComponentName(CareViewerApplication.getInstance().context.packageName, "com.torrelia.care.viewer.ad.AdvertisingActivity")
+            intent.flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            intent.putExtra("intent_launch_content", mediaInfoBean)
+            CareViewerApplication.getInstance().context.startActivity(intent)
+            return PushRoute.ADVERTISING
+        } else if (AppInstallHelper.getStartType(CareViewerApplication.getInstance().context) == 2) {
+            launchAlarmReminder(mediaInfoBean)
+            return PushRoute.ALARM_REMINDER
+        } else {
+            val intent = Intent(CareViewerApplication.getInstance().context,
+                CareMainActivity::class.java
+            )
+            intent.putExtra("active_launch", false)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra("intent_launch_content", mediaInfoBean)
+            CareViewerApplication.getInstance().startActivity(intent)
+            return PushRoute.CARE_MAIN
         }
     }
 
